When a viewer first opens a simulated live before its planned start, the waiting time is counted as airing time, so a later refresh skips that much of the video. Playback should never count time before the planned start, so early viewers don't miss the opening.

When orgWatchedTime is positive, refresh() takes Config.serverTime() minus orgWatchedTime, divides by 1000 and passes the result to seekTo. That is right only if the first watch happens once the video is airing. The class comment says that a first watch is reported when none is recorded, and that the screen waits until the planned start time to refresh. So orgWatchedTime can probably be earlier than planStartTime, and the wait is then added to the playback position.

Take a viewer whose orgWatchedTime is 600,000 ms before planStartTime, with refresh() running 60,500 ms after planStartTime. The present lines compute 660,500 ms and call seekTo(660), although the video has been airing for only about a minute. Measuring from the later of orgWatchedTime and planStartTime gives 60,500 ms and seekTo(60). If the first watch is instead 30,000 ms after the planned start and refresh() runs 90,500 ms after that watch, orgWatchedTime is the later value, and both versions call seekTo(90).

I could instead change the first-watch time that gets recorded, but that value probably also lives on the server, and times already stored would still give the wrong position. Correcting the calculation where the position is derived handles old and new records alike and leaves orgWatchedTime itself alone. The orgWatchedTime > 0 condition also stays, so a LiveInfo without a recorded watch still gets no seek here.

One new edge case follows from using planStartTime: if refresh() reaches this point before the planned start, the difference is negative. I clamp it to zero so that seekTo never receives a negative position. Whether the started check can pass that early still has to be checked, but the clamp is harmless either way. A test should pin down a watch before the start, a watch after it, equal times, and a server clock still short of planStartTime. The class comment describes the position as time since orgWatchedTime alone, so it has to be corrected too.

@@ -3,8 +3,9 @@
  * LiveInfo from the arguments and reports a first watch when none is recorded. It loads audience
  * avatars, appends room notices from the websocket to the chat list, and waits until the planned
  * start time to refresh. refresh() seeks the player by how much server time has passed since
- * orgWatchedTime. Chat input, the VIP tip swap and the result handed back on close all run through
- * overridden base-class hooks.
+ * orgWatchedTime, or since planStartTime when the first watch came before the planned start. Chat
+ * input, the VIP tip swap and the result handed back on close all run through overridden
+ * base-class hooks.
  */
 package com.briralia.handshop.fragment
 
@@ -440,9 +441,12 @@
                 super.refresh()
 
                 if (orgWatchedTime > 0) {
-                    // Seeks to whole seconds since orgWatchedTime. For example, 90,500 ms elapsed
-                    // gives seekTo(90).
-                    val watchedTime = Config.serverTime() - orgWatchedTime
+                    // The first watch can be recorded while the countdown is still showing. That
+                    // wait is not airing time, so count from planStartTime in that case.
+                    val airingFrom = maxOf(orgWatchedTime, planStartTime)
+                    // Seeks to whole seconds since airingFrom. For example, 90,500 ms elapsed
+                    // gives seekTo(90). Never negative, even if planStartTime is still ahead.
+                    val watchedTime = (Config.serverTime() - airingFrom).coerceAtLeast(0L)
                     seekTo((watchedTime / 1000).toInt())
                 }
 
